The stop search only takes a stop into account when it is picked from the suggestion list. If someone types a stop's full name and taps search without touching the dropdown, the route screen silently opens for the first stop in the list. If they pick a stop and then change the text, the old pick is still sent. If a field is empty or the text is not a stop, a route is still opened.

Search should use whatever each field actually says. A complete stop name should work regardless of letter case or surrounding spaces. When a field does not name a stop, the user should see a message on that field and no route should open.

Right now the two indices sent to the route screen, posdesde and poshasta, change only inside onItemClick, which runs only when a suggestion in the dropdown is tapped. onClick never looks at what the fields contain. It puts posdesde and poshasta into the "desdepos" and "hastapos" extras and starts RutaDesdeHasta. The comment above that code already says so: with no pick, both extras are 0, and after a pick followed by editing, the last picked index is still sent. Both cases are real gaps in the search, not just odd corners.

Two inputs show the problem. Say the user types "paradero pradera 1" in the origin field and never taps the suggestion. posdesde keeps its initial 0, so the route starts at "Paradero Terminal Guasmo" rather than at index 8. Now say the user picks "Paradero Aeropuerto" as destination, which sets poshasta to 48, then clears the field and taps search. The route screen still gets 48, even though the field is empty. Neither input gives the user any sign that something is off.

The fix is to treat the text of each field as the source of truth when the search starts. onClick finds both AutoCompleteTextView fields by id, as onCreate already does, and resolves each text to an index in paraderos. If a field does not resolve, I call setError on that field with a short Spanish message and return without starting the activity. When both resolve, I store the results in posdesde and poshasta and send them under the same extra keys as today. RutaDesdeHasta therefore receives the same kind of values in the same places. Only which index arrives for a given text is different.

For the lookup I add one small method, buscarParadero, which takes a text and returns the first index whose trimmed entry equals the trimmed text, ignoring case, or -1 when nothing matches. Trimming both sides matters because some entries carry a trailing space, such as "Paradero El Correo " and "Paradero Aviación Civil Este ". Nobody types that space, and the dropdown inserts it only when the entry is picked. Ignoring case lets "paradero pradera 1" resolve to 8, as a user would expect. This needs nothing beyond String.trim and equalsIgnoreCase, so there are no new imports.

I also considered leaving onItemClick alone and only adding the text check in onClick. The existing loops compare with ==, and they only work because the adapters return the same String instances that paraderos holds. That is fragile, and it would leave two different ideas of what counts as a match in one class. So onItemClick now calls buscarParadero as well, for both the origin and the destination branch. It keeps its current rule of leaving the old value alone when no match is found, and the cond and conh assignments stay as they are. The comment that explained identity comparison would become false, so it changes to say the pick is looked up by name, the same way typed text is.

I prefer a partial match, such as "contains" or a prefix, only for the dropdown itself. For the final decision, an exact name avoids silently choosing between several stops. Typing just "Guasmo" could mean four different entries. With an exact match, such text gets the error, and the user can pick from the suggestions, which appear after one character because the threshold is 1. Typing just "Aeropuerto" also gets the error, because the entry is "Paradero Aeropuerto". That is stricter than a fuzzy match, but it is predictable and it matches what the suggestions show.

Edge cases: an empty field trims to "" and matches nothing, so it now gets an error where it used to send 0. Whitespace-only text behaves the same way. The origin is checked first. If both fields are bad, only the origin shows an error on this tap, and the destination is flagged on the next tap once the origin is fixed. That keeps the early return simple. Since buscarParadero returns the first match, duplicate names would resolve to the earliest one, whereas the old loops kept the last. The list has no two entries that differ only in case or surrounding spaces, so nothing changes in practice. I note that constraint in the doc comment on paraderos so future edits to the list keep it.

Comments need updating in three more places. The doc on paraderos gains the matching rule. The doc on posdesde and poshasta changes, because they no longer keep 0 "until a suggestion is picked": onClick now also sets them from the field text. The old comment inside onClick about stale extras is replaced by one that explains reading the text. The class header still describes onItemClick recording the picked index, and that stays true.

Callers outside this class only launch the activity, so its start-up path through onCreate is untouched. A test should pin down several things. Typing a full stop name in mixed case with no pick sends its index; for example, "PARADERO EL CORREO" should give 18. Picking "Paradero Aeropuerto" and then replacing the text with "Paradero Pradera 1" should send 8, not 48. An empty destination should not start RutaDesdeHasta and should leave an error on that field. A normal pick-and-search flow should still send the same indices as before, for example 8 and 48.

The change stays inside this activity. buscarParadero has package visibility like the fields, so a test in the same package can call it directly. The extra names, the order of paraderos and the layout ids all stay as they are.

@@ -19,12 +19,14 @@
 
     /**
      * Array order defines the indices sent to RutaDesdeHasta, for example "Paradero Guasmo Sur" is
-     * 1. Reordering or inserting entries changes which stop every index means.
+     * 1. Reordering or inserting entries changes which stop every index means. Typed text is
+     * matched against these names ignoring case and surrounding spaces, so no two entries may
+     * differ only in that way.
      */
     String[] paraderos = {"Paradero Terminal Guasmo","Paradero Guasmo Sur","Paradero Guasmo Norte","Paradero Floresta 2","Paradero Floresta 1","Paradero Guasmo Central","Paradero Los Tulipanes","Paradero Pradera 2","Paradero Pradera 1","Paradero Ciudadela 9 de Octubre","Paradero Mercado Caraguay","Paradero Barrio Cuba","Paradero Barrio del Centenario","Paradero Hospital León Becerra","Paradero El Astillero","Paradero La Providencia","Paradero Plaza de la Integración","Paradero Biblioteca Municipal","Paradero El Correo ","Paradero Banco Central","Paradero Jardines del Malecón","Paradero Las Peñas","Paradero Atarazana","Paradero Base Naval","Paradero Santa Leonor","Paradero Rio Daule","Paradero 25 de Julio","Paradero Cdla. Sopeña","Paradero Hospital IESS","Paradero Mall del Sur","Paradero Sagrada Familia Este","Paradero Barrio del Seguro Este","Paradero Plaza de Artes Este","Paradero Bloques del IESS Este","Paradero Estadio Capwell Este","Paradero Hospital del Niño","Paradero Parroquia Bolivar","Paradero Mercado Cuatro Manzanas","Paradero Maternidad Enrique Sotomayor","Paradero Iglesia de la Victoria","Paradero Plaza del Centenario","Paradero Colegio San Agustin","Paradero Coliseo Cerrado V.P.","Paradero Colegio Aguirre Abad","Paradero Aviación Civil Este ","Paradero Aviación Naval Este","Paradero Centro de Convenciones Este","Paradero Cdla. Simon Bolivar","Paradero Aeropuerto","Paradero Garcia Aviles","Paradero Mercado Central","Paradero Plaza la Victoria","Paradero Calle Esmeraldas","Paradero Colegio Vicente Rocafuerte","Paradero Universidad de Guayaquil","Paradero Ferroviaria","Paradero Universidad Católica","Paradero Bellavista","Paradero Las Monjas","Paradero Colegio 28 de mayo","Paradero Federación Deportiva del Guayas","Paradero Centro de Arte","Paradero Mapasingue","Paradero Cerros de Mapasingue","Paradero Colegio Dolores Sucre","Paradero Prosperina","Paradero Av. Juan Tanca Marengo ","Paradero Gallegos Lara","Paradero Florida","Paradero Fuerte Huancavilca","Paradero Luz del Guayas","Paradero INMACONSSA","Paradero California","Paradero Terminal Bastión popular"};
     /**
-     * Both start at 0, the first stop, and keep that value until a suggestion is picked in the
-     * matching field.
+     * Both start at 0, the first stop. They are set when a suggestion is picked in the matching
+     * field, and set again from the text of each field when the search starts.
      */
     int posdesde, poshasta;
     /**
@@ -56,10 +58,26 @@
 
     public void onClick(View view){
 
+        AutoCompleteTextView autodesde = (AutoCompleteTextView) findViewById(R.id.txtautodesde);
+        AutoCompleteTextView autohasta = (AutoCompleteTextView) findViewById(R.id.txtautohasta);
+
+        // The text of each field decides the stop, so a full name typed without picking works,
+        // and a pick edited afterwards is not sent stale. Text that names no stop stops here.
+        int desde = buscarParadero(autodesde.getText().toString());
+        if (desde < 0) {
+            autodesde.setError("Escriba o elija un paradero de la lista");
+            return;
+        }
+        int hasta = buscarParadero(autohasta.getText().toString());
+        if (hasta < 0) {
+            autohasta.setError("Escriba o elija un paradero de la lista");
+            return;
+        }
+        posdesde = desde;
+        poshasta = hasta;
+
         Intent i= new Intent(this,RutaDesdeHasta.class);
 
-        // If nothing was picked, both extras are 0. If the user picks a stop and then edits the
-        // text, the last picked index is still sent.
         i.putExtra("desdepos", posdesde);
         i.putExtra("hastapos", poshasta);
         startActivity(i);
@@ -67,6 +85,20 @@
 
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    /**
+     * Returns the index in paraderos of the stop named by texto, ignoring case and surrounding
+     * spaces, or -1 if no stop has that name.
+     */
+    int buscarParadero(String texto) {
+        String buscado = texto.trim();
+        for (int i = 0; i < paraderos.length; i++) {
+            if (paraderos[i].trim().equalsIgnoreCase(buscado)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,29 +115,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapters hold the same String instances as paraderos, so identity comparison finds the index
+        // The picked suggestion is looked up by name, the same way onClick reads typed text.
         String parad=(String)parent.getItemAtPosition(position);
         // The suggestion list holds the adapter of the field that fired, and each field has its own.
         if(parent.getAdapter()==((AutoCompleteTextView) findViewById(R.id.txtautodesde)).getAdapter()) {
-            // The loop scans the whole array. If the string is not found by identity, posdesde
-            // keeps its earlier value. Example: picking "Paradero Pradera 1" matches at i = 8, so
-            // posdesde becomes 8.
-            for (int i = 0; i < paraderos.length; i++) {
-
-                if (paraderos[i] == parad) {
-                    posdesde = i;
-                }
+            // If the name is not found, posdesde keeps its earlier value. Example: picking
+            // "Paradero Pradera 1" matches at 8, so posdesde becomes 8.
+            int pos = buscarParadero(parad);
+            if (pos >= 0) {
+                posdesde = pos;
             }
             cond=0;
         }
         else if(conh==2) {
             // Same lookup for the destination. Example: picking "Paradero Aeropuerto" sets
             // poshasta to 48.
-            for (int i = 0; i < paraderos.length; i++) {
-
-                if (paraderos[i] == parad) {
-                    poshasta = i;
-                }
+            int pos = buscarParadero(parad);
+            if (pos >= 0) {
+                poshasta = pos;
             }
             conh=2;
         }
